On a live match screen the tabs are fixed by whichever response arrives first. If the match is opened before kick-off, with no narration, lineup or statistics yet, those tabs never appear while the screen stays open, however often it refreshes; a match that starts with nothing shows an empty pager with no tab bar. We want the tabs to catch up on refresh when the match gains something new to show. The reader should stay on the tab they were reading, without sliding through other pages, and a refresh that brings no new tab should leave the pager alone.

The fault sits at the end of a completed fetch. onFinishGetDirecto hands the match to the listener, fills the header and then calls populatePager only when mAdapter is null. Once the first response has built an adapter, that branch is closed for the life of the view, and every later response ends in refreshDataChildren. The content of existing tabs can move on, but the list of tabs cannot.

That matters because populatePager decides the tabs from the match's own data. With the new API, narration needs a non-null getNarracion, lineups need a non-empty current local line-up, and statistics need entries for both teams. These are things I expect to fill in as the match approaches and gets under way, so the first response is often the poorest one. Yet it is the only one that gets a say.

Take a new-API football match opened early, with null narration, no line-up and no statistics. Under the present lines mTabFragments has size 0, the tab bar is set to GONE, and an adapter with zero pages is installed. A refresh then brings narration and a local line-up. mAdapter is not null, so nothing is built and the reader still faces an empty pager. Under the new lines the available tabs are narration and lineups, neither is on display, and the pager is rebuilt with two pages and a visible bar in fixed mode.

To compare what a match offers with what is on display, I need the decision separated from the building. At present each condition adds a tab and a fragment in the same breath, so asking the question means creating the views. I turn the condition tree into getAvailableTabs, which returns the title resources in display order, and let createTabFragment produce the page for one of them. The conditions stay word for word as they are, including the handball exclusions, so the first load gives the same tabs as today.

The title resource works as the identity of a tab. The four values are already there, each kind of tab uses a different one, and the same number goes straight into setText. A separate enum would only need mapping back to those strings. One detail has to survive the split: the new-API narration tab is labelled with tab_directos_envivo, while its fragment receives tab_directos_retransmision and false. createTabFragment keeps both variants through the oldXMLApi flag.

The obvious shortcut is to null the adapter on every refresh and let populatePager run again. I reject it because it would throw away the pages, and with them whatever scroll position they hold, each time the host refreshes, even when nothing about the tabs has changed. Rebuilding has to be the rare case.

Another route is to insert the new page into the live adapter and notify it. DirectoFutbolFragmentPagerAdapter receives a count and a list in its constructor, and whether it tolerates a growing list or gives pages stable ids would have to be checked in that class. Installing a fresh adapter uses only the construction already in place here, so I prefer it. It does mean the pages are recreated at that moment, which I accept because it happens only when a tab is gained.

The trigger is therefore a gain: updatePager returns early when mTabs already contains every available tab. If one response briefly lacks statistics, the tab stays, just as it does now, and nothing jumps under the reader. When a gain does force a rebuild, the new set is exactly what the latest match offers, so a tab whose data has gone by then is dropped along with it. I think that is right, since the two web tabs need a URL from the match to be built at all.

The reader's place must be kept by kind, not by index. Suppose an old-API match shows narration, lineups and statistics, with the reader on statistics at position 2, and a refresh adds a reader comments URL. The present lines keep three tabs. The new lines give four, with comments at position 2 and statistics at 3, so reusing the old index would land on comments. Looking up the selected title in the new list gives 3. If nothing was selected, or that tab has gone, Math.max brings the answer to 0.

populatePager ends by moving to mSelectedTab, and setCurrentItem with one argument animates. On a pager already on screen that would slide from the first page to the reader's page. After the rebuild I call setCurrentItem again with false, which turns the movement into a jump. I leave the call inside populatePager alone, so the first opening behaves as before. The action bar title is set from the tab text at that point, as it is on any build.

Listeners need care. TabLayout selects the first tab added to an empty bar and tells its listeners. If the old listener were still registered, it would look up mTabFragments before the matching fragment had been added, and get(0) on an empty list throws. So updatePager unregisters the page callback and clears the tab listeners before it removes the tabs, and populatePager registers fresh ones after the tabs exist. I also give mTabFragments a new list instead of clearing it, so the outgoing adapter is not left looking at the incoming pages.

The bar itself has two one-way settings. It goes to GONE for zero or one tab and nothing brings it back, and it goes to MODE_FIXED for two or three tabs while four rely on the mode from the layout. Both are fine for a single build and wrong for a second one. I record the layout's mode in onCreateView, make the bar visible whenever there are at least two tabs, and restore that mode for four.

Timing is the last edge. isAdded can be true after the fragment's state has been saved, and swapping a pager of fragments then is unsafe because child transactions may not be committed. updatePager skips the rebuild when isStateSaved is true. Nothing is lost, because mTabs still describes the old set and the next refresh finds the same gain. DirectoDetailFragment creates this screen through newInstance with the item URL and the competition, and that contract is untouched, as is populatePager's signature.

Tests should pin the transitions. An empty match followed by one with narration and lineups should give two tabs and a visible bar. Three tabs becoming four, with statistics selected, should leave statistics selected at position 3. A refresh with the same tabs, or with one fewer, should keep the same adapter instance. A gain that arrives after state is saved should wait for the next refresh. The comments that say tabs are built only once also have to change, since they would otherwise mislead.

@@ -4,8 +4,9 @@
  * reader comments and statistics. The match comes from the OnDirectosInteractionListener when it
  * already holds one with narration, or else from a Volley request to the live URL. That response
  * is parsed by ParseLiveTask and then ParseStatisticsTask before reaching onFinishGetDirecto. That
- * method stores the match back in the listener, fills the header, builds the pager only while no
- * adapter exists, and refreshes the child tabs. A live URL containing ".xml" selects the old API,
+ * method stores the match back in the listener, fills the header, builds the pager while no adapter
+ * exists or rebuilds it when the match has gained a tab, and refreshes the child tabs. A live URL
+ * containing ".xml" selects the old API,
  * which changes how statistics are fetched, which tabs appear, how the date is converted and how
  * the match state is read.
  */
@@ -112,9 +113,18 @@
     private OnDirectosInteractionListener mOnDirectosInteractionListener;
 
     /**
-     * Page to open when the pager is built; it is restored from saved state and otherwise stays 0.
+     * Page to open when the pager is built. It starts at 0, is restored from saved state, and is
+     * moved to the tab being read when updatePager rebuilds the pager.
      */
     private int mSelectedTab = 0;
+    /**
+     * Title resources of the tabs on display, in order; each one identifies a kind of tab.
+     */
+    private List<Integer> mTabs = new ArrayList<>();
+    /**
+     * Tab mode given by the layout, used when there are too many tabs for the fixed mode.
+     */
+    private int mDefaultTabMode;
     private String mUrlDirecto;
     /**
      * True when the live URL contains ".xml". It is set in onCreateView and reused by refreshData,
@@ -186,6 +196,7 @@
 
         // Tabs
         mTabLayout = contentView.findViewById(R.id.directo_detalle_futbol_tab_layout);
+        mDefaultTabMode = mTabLayout.getTabMode();
         mViewPager = contentView.findViewById(R.id.directo_detalle_futbol_pager);
         mErrorView = contentView.findViewById(R.id.directo_detalle_futbol_error);
         mHeaderContainer = contentView.findViewById(R.id.directo_detalle_futbol_header_container);
@@ -313,7 +324,8 @@
     @Override
     public void refreshData(Bundle args) {
         // Refetches using the API flavour decided in onCreateView. On success the header is
-        // refilled and the children are refreshed, but the tabs built on the first load are kept.
+        // refilled and the children are refreshed; the tabs are rebuilt only if the match has
+        // gained one.
         launchGetData(oldXMLApi);
     }
 
@@ -621,47 +633,40 @@
     }
 
     /**
-     * Adds tabs and their fragments in pairs so their positions line up, then creates the adapter
-     * and links the pager and tabs in both directions. Handball matches get only the narration tab
-     * with the old API and no tabs with the new API, because every other tab, and the new-API
-     * narration tab, requires a non-handball code. It runs once per view, either from onCreateView
-     * or from onFinishGetDirecto while mAdapter is null.
-     */
-    protected void populatePager(PartidoFutbol partido, boolean oldXMLApi) {
+     * Returns the title resources of the tabs the match has data for, in display order. Handball
+     * matches get only the narration tab with the old API and no tabs with the new API, because
+     * every other tab, and the new-API narration tab, requires a non-handball code.
+     */
+    private List<Integer> getAvailableTabs(PartidoFutbol partido, boolean oldXMLApi) {
+        List<Integer> tabs = new ArrayList<>();
         if (partido != null) {
             if (oldXMLApi) {
                 // With the old API, narration always comes first; lineups, reader comments and
                 // statistics each require their own URL to be non-null.
-                mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_envivo));
-                mTabFragments.add(NarracionFragment.newInstance(getString(R.string.tab_directos_envivo), true));
+                tabs.add(R.string.tab_directos_envivo);
 
                 if (!EventType.BALONMANO.contains(partido.getCodigoDeporteUnificado()) && partido.getAlineacionesUrl() != null) {
-                    mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_alineacion));
-                    mTabFragments.add(WebFragment.newInstance(partido.getAlineacionesUrl(), false, true, true, getString(R.string.tab_directos_alineacion)));
+                    tabs.add(R.string.tab_directos_alineacion);
                 }
 
                 if (!EventType.BALONMANO.contains(partido.getCodigoDeporteUnificado()) && partido.getNarracion() != null && partido.getNarracion().getUrlComentariosLectores() != null) {
-                    mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_comentarios));
-                    mTabFragments.add(WebFragment.newInstance(partido.getNarracion().getUrlComentariosLectores(), false, true, true, getString(R.string.tab_directos_comentarios)));
+                    tabs.add(R.string.tab_directos_comentarios);
                 }
 
                 if (!EventType.BALONMANO.contains(partido.getCodigoDeporteUnificado()) && partido.getEstadisticasUrl() != null) {
-                    mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_estadisticas));
-                    mTabFragments.add(DirectoFutbolEstadisticasFragment.newInstance(getString(R.string.tab_directos_estadisticas)));
+                    tabs.add(R.string.tab_directos_estadisticas);
                 }
 
             }else {
                 // With the new API, each tab needs its data inside the match itself: narration, a
                 // non-empty current local lineup, or non-empty statistics for both teams.
                 if (!EventType.BALONMANO.contains(partido.getCodigoDeporteUnificado()) && partido.getNarracion() != null) {
-                    mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_envivo));
-                    mTabFragments.add(NarracionFragment.newInstance(getString(R.string.tab_directos_retransmision), false));
+                    tabs.add(R.string.tab_directos_envivo);
                 }
 
                 if (!EventType.BALONMANO.contains(partido.getCodigoDeporteUnificado()) && partido.getAlineacion() != null
                         && partido.getAlineacion().getEquipoLocal() != null && partido.getAlineacion().getEquipoLocal().getActualLineUp() != null && !partido.getAlineacion().getEquipoLocal().getActualLineUp().isEmpty()) {
-                    mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_alineacion));
-                    mTabFragments.add(DirectoFutbolAlineacionesFragment.newInstance(getString(R.string.tab_directos_alineacion)));
+                    tabs.add(R.string.tab_directos_alineacion);
                 }
 
                 // The casts expect both teams to be EquipoFutbol. A missing team or statistics
@@ -671,18 +676,52 @@
                 ArrayList<Estadistica> estadisticasVisitante = partido.getVisitante() != null && ((EquipoFutbol) partido.getVisitante()).getEstadisticasFutbol() != null
                         ? ((EquipoFutbol) partido.getVisitante()).getEstadisticasFutbol().getEstadisticas() : null;
                 if (!EventType.BALONMANO.contains(partido.getCodigoDeporteUnificado()) && estadisticasLocal != null && estadisticasLocal.size() > 0 && estadisticasVisitante != null && estadisticasVisitante.size() > 0) {
-                    mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_estadisticas));
-                    mTabFragments.add(DirectoFutbolEstadisticasFragment.newInstance(getString(R.string.tab_directos_estadisticas)));
-                }
-            }
+                    tabs.add(R.string.tab_directos_estadisticas);
+                }
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Creates the page for one of the tabs returned by getAvailableTabs for the same match.
+     */
+    private Fragment createTabFragment(int tab, PartidoFutbol partido, boolean oldXMLApi) {
+        if (tab == R.string.tab_directos_alineacion) {
+            if (oldXMLApi) {
+                return WebFragment.newInstance(partido.getAlineacionesUrl(), false, true, true, getString(tab));
+            }
+            return DirectoFutbolAlineacionesFragment.newInstance(getString(tab));
+        }
+        if (tab == R.string.tab_directos_comentarios) {
+            return WebFragment.newInstance(partido.getNarracion().getUrlComentariosLectores(), false, true, true, getString(tab));
+        }
+        if (tab == R.string.tab_directos_estadisticas) {
+            return DirectoFutbolEstadisticasFragment.newInstance(getString(tab));
+        }
+        return NarracionFragment.newInstance(getString(oldXMLApi ? R.string.tab_directos_envivo : R.string.tab_directos_retransmision), oldXMLApi);
+    }
+
+    /**
+     * Adds tabs and their fragments in pairs so their positions line up, then creates the adapter
+     * and links the pager and tabs in both directions. It expects an empty TabLayout and an empty
+     * fragment list: a new view provides them, and updatePager restores them before a rebuild.
+     */
+    protected void populatePager(PartidoFutbol partido, boolean oldXMLApi) {
+        mTabs = getAvailableTabs(partido, oldXMLApi);
+        for (int tabTitle : mTabs) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle));
+            mTabFragments.add(createTabFragment(tabTitle, partido, oldXMLApi));
         }
 
         // With zero or one tab the bar is hidden. Two or three tabs use fixed mode, so narration,
-        // lineups and statistics share the width equally; four tabs keep the layout's mode.
+        // lineups and statistics share the width equally; four tabs use the layout's mode. Both
+        // settings are always written, because an earlier build may have left other values.
         if (mTabFragments.size() <= 1) {
             mTabLayout.setVisibility(View.GONE);
-        } else if (mTabFragments.size() <= 3){
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            mTabLayout.setVisibility(View.VISIBLE);
+            mTabLayout.setTabMode(mTabFragments.size() <= 3 ? TabLayout.MODE_FIXED : mDefaultTabMode);
         }
 
         // The offscreen limit equals the tab count, so every page stays alive once created. The
@@ -750,6 +789,33 @@
     }
 
     /**
+     * Rebuilds the pager when the refreshed match offers a tab that is not on display, keeping the
+     * reader on the same kind of tab. A match that only lacks data it had before changes nothing.
+     */
+    private void updatePager(PartidoFutbol partido, boolean oldXMLApi) {
+        List<Integer> availableTabs = getAvailableTabs(partido, oldXMLApi);
+        // Child fragments cannot be swapped once the state is saved; the next refresh will find
+        // the same difference and rebuild then.
+        if (mTabs.containsAll(availableTabs) || isStateSaved()) {
+            return;
+        }
+
+        // A new tab may shift the others, so the selection is carried over by tab, not by index.
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        int newPosition = selectedPosition >= 0 ? availableTabs.indexOf(mTabs.get(selectedPosition)) : -1;
+        mSelectedTab = Math.max(newPosition, 0);
+
+        // The listeners go first: adding the first tab selects it, before its fragment is listed.
+        mViewPager.unregisterOnPageChangeCallback(mOnPageChangeListener);
+        mTabLayout.clearOnTabSelectedListeners();
+        mTabLayout.removeAllTabs();
+        mTabFragments = new ArrayList<>();
+        populatePager(partido, oldXMLApi);
+        // Jumps to the page instead of sliding to it from the first one.
+        mViewPager.setCurrentItem(mSelectedTab, false);
+    }
+
+    /**
      * Calls the listener without a null check, so it relies on onAttach having resolved
      * mActionBarTitleListener.
      */
@@ -787,10 +853,12 @@
 
                 populate(partidoFutbol);
 
-                // Tabs are built only on the first successful load for a view; later loads keep
-                // the existing tabs and only refresh their content.
+                // Tabs are built on the first successful load for a view; later loads keep them
+                // and only refresh their content, unless the match has gained a tab.
                 if (mAdapter == null) {
                     populatePager(partidoFutbol, oldXMLApi);
+                } else {
+                    updatePager(partidoFutbol, oldXMLApi);
                 }
 
                 refreshDataChildren();
